The ruin puzzle block has no way to tell redstone which stage it is in. The tile entity moves it between STAGE 1, where the puzzle GUI can be opened, and STAGE 0, where it cannot. Neither wire nor comparators can see that change, so a map builder cannot open a door or trigger a mechanism when the puzzle leaves its open stage.

The block should give a full redstone signal while STAGE is 0 and none at STAGE 1. A comparator reading it should report the same value. Placement, the GUI and stored block states should behave as they do today.

Today the block's state carries one piece of information, STAGE, and only the block itself and the tile entity act on it. func_180639_a opens the RUIN_PUZZLE GUI when STAGE is 1 and returns false otherwise. The tile entity flips the block between STAGE 1 and STAGE 0 with setBlockState-style calls using flag 11. Nothing in the class overrides power or comparator behaviour, so the block probably falls back to the inherited defaults. Those report no power and no comparator override in any state. A placed puzzle at STAGE 1 and a worked one at STAGE 0 are therefore the same to anything built around them.

That gap matters because a puzzle block in a ruin is the natural trigger for whatever the ruin hides. The state change already happens and is already broadcast: flag 11 includes the neighbour-notification bit, so the world probably already tells adjacent blocks and comparators when the tile entity swaps the stage. What is missing is for the block to answer with a signal when those neighbours ask.

I want one rule for both redstone channels. While STAGE is 0 the block gives a full-strength signal, and at STAGE 1 it gives nothing. I'll keep that rule in a single private static helper that maps a state to a signal strength. The weak-power query and the comparator query both return that helper's result, so the two cannot drift apart. The strength goes in a public constant next to STAGE, so the number is declared once beside the property it depends on. Its documentation states which stage produces it.

For wire and repeaters, the block has to say it can provide power in every state. Otherwise redstone dust will not even try to connect to it. The real decision goes in the weak-power override, which returns the helper's value for the state it is handed. I'm leaving strong power at the inherited default. That means the puzzle powers components that touch it directly but does not make the block behind it a power source, the same as a plain lever-less emitter. A stronger reach would surprise builders, and nothing here needs it. For comparators, the block declares a comparator input override and returns the same helper value from the override method. A comparator placed against the puzzle then reads 15 or 0 directly.

I considered another way that the code itself suggests: putting the signal logic in the tile entity, which already watches the stage. But redstone queries go to the block with its state, not to the tile entity. Routing through the tile entity would need a world lookup on every power query and would break if the tile entity were missing. Deriving the signal purely from the IBlockState keeps it correct wherever the state is, including right after a chunk loads and func_176203_a rebuilds the state from its number. A separate property or a wider STAGE range would change what func_176201_c stores. That is saved data I do not want to touch.

Two examples show the difference. Take a freshly placed puzzle. The constructor default and func_176213_c both force STAGE to 1. Today a comparator next to it reads nothing because there is no override, and wire beside it carries 0. With the new methods the helper sees STAGE 1 and returns 0, so the visible result is unchanged. Once the tile entity sets STAGE to 0 with flag 11, today the wire stays at 0. Under the new rule the weak-power query returns 15, the dust lights at full strength, and a comparator against the block outputs 15. When the tile entity flips it back to STAGE 1, both drop to 0 again, because the helper reads only the current state.

Edge cases are few but worth pinning down. The helper compares the boxed property value to 0 the same way func_180639_a already compares it to 1, so unboxing behaves identically. Any state the block can be in has STAGE 0 or 1, so there is no third branch to worry about. func_176213_c still rewrites the placed block to STAGE 1 with flag 11. The first signal a neighbour sees after placement is therefore 0, with no one-tick pulse. Breaking the block removes it through the normal world path, which notifies neighbours, so the signal should disappear with it. That still has to be checked in game.

The new weak-power override takes an IBlockAccess, so that import has to come in alongside the existing world imports. The comment on func_180661_e says STAGE must be registered because the constructor and both number conversions use it. That will be incomplete once the redstone output also reads it, so I'll extend the sentence. The file's opening comment describes the block's behaviour in full, so it gets a sentence about the redstone and comparator output too.

Nothing callers rely on moves. STAGE keeps its name, bounds and meaning. The meta conversions are untouched, so the stored number for each state is the same. The GUI still opens only at STAGE 1. The tile entity's reads and writes of STAGE compile and behave exactly as before. The only new public name is the signal-strength constant, which is additive.

A test should place the block and assert that both the weak power on every side and the comparator input read 0 at STAGE 1. It should then set STAGE to 0 the way the tile entity does and assert that both read 15. Finally it should flip back to STAGE 1 and check that both return to 0. The existing stage() helper in the ruin test makes the state side of those assertions easy to state alongside the signal checks.

@@ -2,7 +2,9 @@
  * A puzzle block that owns a TileEntityRuinPuzzle and has one integer property, STAGE. It opens
  * the RUIN_PUZZLE GUI for the clicking player only while STAGE is 1. The constructor and
  * func_176213_c both push STAGE to 1. func_176201_c and func_176203_a turn STAGE into a plain
- * number and back, so the state can be stored and rebuilt.
+ * number and back, so the state can be stored and rebuilt. While STAGE is 0 the block gives
+ * OUTPUT_SIGNAL as weak redstone power on every side and as its comparator reading; at STAGE 1
+ * both are 0.
  */
 package valtatro.shamanism.blocks;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockRuinPuzzle extends BlockBase implements ITileEntityProvider {
@@ -32,6 +35,12 @@
 	 * numbers.
 	 */
 	public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 1);
+
+	/**
+	 * Signal strength given to neighbouring redstone and to comparators while STAGE is 0. At
+	 * STAGE 1 the block gives no signal at all.
+	 */
+	public static final int OUTPUT_SIGNAL = 15;
 
 	public BlockRuinPuzzle(String name, Material material) {
 		super(name, material);
@@ -73,6 +82,20 @@
 	}
 
 	@Override
+	public boolean func_149744_f(IBlockState state) {
+		// The block counts as a power source in every state so that wire connects to it;
+		// the weak power below decides whether any power actually flows.
+		return true;
+	}
+
+	@Override
+	public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+		// Same value on every side. Strong power is left at its default, so the block behind
+		// a neighbour is never powered through.
+		return signalFor(blockState);
+	}
+
+	@Override
     public int func_149745_a(Random rand) {
         // Returns 0 on every call; rand is never read.
         return 0;
@@ -80,8 +103,8 @@
 
 	@Override
 	 protected BlockStateContainer func_180661_e() {
-		// STAGE is the only property. It has to be registered here because the constructor and
-		// both number conversions read or set it.
+		// STAGE is the only property. It has to be registered here because the constructor,
+		// both number conversions and the redstone and comparator output read or set it.
 		return new BlockStateContainer(this, new IProperty[] {STAGE});
 	}
 	@Override
@@ -97,4 +120,23 @@
         return this.func_176223_P().func_177226_a(STAGE, meta);
     }
 
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		// A comparator reads exactly what the block gives off as weak power.
+		return signalFor(blockState);
+	}
+
+	/**
+	 * Signal for the given state: OUTPUT_SIGNAL at STAGE 0, 0 at STAGE 1. Read only from the
+	 * state, so it is right as soon as func_176203_a rebuilds a stored state.
+	 */
+	private static int signalFor(IBlockState state) {
+		return state.func_177229_b(STAGE) == 0 ? OUTPUT_SIGNAL : 0;
+	}
+
 }
